The route outline on the memory photo only skips points that are null or have fewer than two values. A point whose latitude or longitude is NaN or infinite, for example from a damaged track record, is used as if it were real. An infinite value stretches the bounds so every coordinate becomes NaN. A NaN value puts a non-finite point into the path and poisons the red marker's length calculation. Either way the outline or the marker probably disappears. Such points should be ignored like missing ones, and the rest of the route should still be drawn.

Today DisegnaSagoma decides whether a point is usable with one test, `p == null || p.length < 2`. That test is repeated in four loops: the bounds loop, the path-building loop, the nearest-point search for the photo position, and the loop that fills `px`/`py` for the red stroke. Nothing in any of these loops looks at the values themselves. The track data comes from elsewhere in the program, so a NaN or an infinite coordinate is entirely possible, and the code's only answer to it is the broad `catch (Exception e)`. That catch never fires here, because floating-point arithmetic with NaN and infinity does not throw. It just produces more NaN.

An infinite latitude shows the damage most clearly. Take points A(46.00, 11.00), B(46.02, 11.01) and C(Infinity, 11.005). Today the bounds loop sets `latMax` to Infinity, so `maxGradi` is Infinity and `maxGradi <= 0` does not stop anything. Then `spazioX = (Infinity - 0.01) / Infinity` is NaN. Every `x` built from it is NaN, including those of the healthy points, so the whole Path is non-finite and the outline is probably not drawn at all. Once C is treated as invalid, the bounds come only from A and B. The latitude span is 0.02 and the longitude span is 0.01, so `maxGradi` is 0.02 and `spazioX` is lato/4, which is exactly the example already written in the code's comment. A and B are then drawn as a normal segment.

A NaN latitude fails in a quieter way. If C is (NaN, 11.005), every comparison in the bounds loop is false, so C never changes the min or max, and the bounds look healthy. The path loop still turns C into a `y` of NaN and passes it to `lineTo`. The red stroke goes wrong too. The `px`/`py` loop gives C a finite `px[2]` and a NaN `py[2]`, but TrattoCentrato only checks `px` for NaN. Math.hypot then returns NaN for the B–C segment, and the cumulative lengths are NaN from that point on. `lunghezzaTotale <= 0` is false for NaN, so the method carries on, and all window bounds become NaN. No comparison in the skip condition is true, so it hands back a path built from NaN coordinates instead of null, and the red-dot fallback is never reached.

The fix is to give "a usable point" a single definition and use it everywhere. I want a small private helper that accepts a point only if it is non-null, has at least two values, and both the first two are neither NaN nor infinite. All four loops call it in place of the repeated null/length test. That way the four loops cannot drift apart again. Patching only the bounds loop would be wrong, because the path loop and the `px`/`py` loop would still take in the NaN point. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and adds nothing here.

The `px`/`py` loop already has a convention for invalid points. It keeps the slot and writes NaN into both arrays, so indices still line up with `dati.punti` and with a clamped `indiceScatto`. Non-finite points now fall into that same branch, so both coordinates become NaN together and the index mapping is unchanged. I also make TrattoCentrato check `py` as well as `px` on both ends of each segment. The only caller now always fills the two together, but the method's own promise is that the cumulative lengths stay non-decreasing. That promise should not depend on the caller setting both arrays in step. Its comment needs to say that either coordinate counts and that the cumulative array stays finite.

In the nearest-point search, a non-finite track point used to give a NaN squared distance. `NaN < migliorDquad` is false, so it was never chosen, but that was luck rather than design. Skipping it explicitly makes the intent clear. A non-finite photo position (`latScatto` NaN) is already harmless: every distance is NaN, `indiceScatto` stays -1, and no red mark is drawn. I leave that as it is.

Some edge cases need care. If every point is non-finite, the bounds keep their MAX_VALUE sentinels, so `latMax <= latMin` and `lonMax <= lonMin` both hold and the existing zero-span check returns before `maxGradi` is even computed. The comment there, about a list where every point is invalid, stays true with the wider meaning. If exactly one point is finite, the existing zero-span check returns. If `indiceScatto` points at a non-finite point, `px[indiceScatto]` is NaN. TrattoCentrato still centres on the cumulative length at that index, which is finite now, and the red-dot fallback's NaN check on `px` already guards the circle.

Nothing visible to callers changes. `Dati`, `Componi` and `etichette` keep their shapes, and GalleriaFoto builds `Dati` and calls `Componi` exactly as before. Routes with only finite points take exactly the same path through the code, so their images are pixel-identical.

A test should pin down three things. First, a list with one infinite latitude among valid points gives the same outline as the list without it. Second, a NaN latitude makes TrattoCentrato return either null or a path whose points are all finite. Third, an all-NaN list leaves the picture without an outline and does not throw. The A/B/C example above gives concrete expected values: `maxGradi` 0.02 and `spazioX` equal to lato/4.

The comments at each of the four call sites should say why the filter is there, briefly and in the mixed style the file already uses. Then a later reader who sees the helper will not fold it back into a plain null check.

@@ -158,7 +158,9 @@
             if (dati.punti == null || dati.punti.size() < 2) return;
             double latMin = Double.MAX_VALUE, latMax = -Double.MAX_VALUE, lonMin = Double.MAX_VALUE, lonMax = -Double.MAX_VALUE;
             for (double[] p : dati.punti) {
-                if (p == null || p.length < 2) continue;
+                // Points with NaN or infinite coordinates are skipped like missing ones, so a single
+                // bad reading cannot stretch the bounds to infinity and turn every coordinate into NaN.
+                if (!PuntoValido(p)) continue;
                 if (p[0] < latMin) latMin = p[0];
                 if (p[0] > latMax) latMax = p[0];
                 if (p[1] < lonMin) lonMin = p[1];
@@ -184,7 +186,9 @@
             Path sentiero = new Path();
             boolean inizio = true;
             for (double[] p : dati.punti) {
-                if (p == null || p.length < 2) continue;
+                // Same filter as the bounds: a NaN coordinate here would make the whole Path
+                // non-finite and the route would probably not be drawn at all.
+                if (!PuntoValido(p)) continue;
                 float x = xLeft + spazioX + (float) ((p[1] - lonMin) / maxGradi) * lato;
                 // Screen y grows downward, so latitude is subtracted from the top edge of the box.
                 // With yTop = yBase + lato*0.1 the box lies above that line, and the northernmost
@@ -215,7 +219,9 @@
                     double migliorDquad = Double.MAX_VALUE;
                     for (int i = 0; i < dati.punti.size(); i++) {
                         double[] p = dati.punti.get(i);
-                        if (p == null || p.length < 2) continue;
+                        // A non-finite point would give a NaN distance; it is skipped explicitly
+                        // instead of relying on NaN comparisons being false.
+                        if (!PuntoValido(p)) continue;
                         // Nearest point is found in plain squared degrees, with no correction for
                         // longitude shrinking with latitude. It is only used to pick an index, so
                         // the square root is never needed.
@@ -229,9 +235,10 @@
                     float[] px = new float[n], py = new float[n];
                     for (int i = 0; i < n; i++) {
                         double[] p = dati.punti.get(i);
-                        // Invalid points keep their slot as NaN so indices still match dati.punti.
+                        // Invalid points, including those with NaN or infinite coordinates, keep their
+                        // slot as NaN in both arrays so indices still match dati.punti.
                         // TrattoCentrato treats segments touching them as zero length.
-                        if (p == null || p.length < 2) { px[i] = Float.NaN; py[i] = Float.NaN; continue; }
+                        if (!PuntoValido(p)) { px[i] = Float.NaN; py[i] = Float.NaN; continue; }
                         px[i] = xLeft + spazioX + (float) ((p[1] - lonMin) / maxGradi) * lato;
                         py[i] = yTop - spazioY - (float) ((p[0] - latMin) / maxGradi) * lato;
                     }
@@ -314,9 +321,11 @@
             float[] lunghezzeCumulate = new float[n];
             for (int i = 1; i < n; i++) {
                 float segmento = 0;
-                // Segments next to a NaN point add no length. The cumulative array therefore stays
-                // non-decreasing, and those segments are skipped when the path is built.
-                if (!Float.isNaN(px[i]) && !Float.isNaN(px[i - 1])) segmento = (float) Math.hypot(px[i] - px[i - 1], py[i] - py[i - 1]);
+                // Segments next to a point with NaN in either coordinate add no length. The cumulative
+                // array therefore stays non-decreasing and finite, and those segments are skipped when
+                // the path is built.
+                if (!Float.isNaN(px[i]) && !Float.isNaN(py[i]) && !Float.isNaN(px[i - 1]) && !Float.isNaN(py[i - 1]))
+                    segmento = (float) Math.hypot(px[i] - px[i - 1], py[i] - py[i - 1]);
                 lunghezzeCumulate[i] = lunghezzeCumulate[i - 1] + segmento;
             }
             float lunghezzaTotale = lunghezzeCumulate[n - 1];
@@ -356,6 +365,15 @@
         }
     }
 
+    // Un punto e' utilizzabile solo se esiste, ha latitudine e longitudine e sono entrambe finite.
+    private static boolean PuntoValido(double[] p) {
+        // NaN or infinite values, for example from a damaged track record, are treated like a
+        // missing point instead of flowing into the bounds and the drawn path.
+        return p != null && p.length >= 2
+                && !Double.isNaN(p[0]) && !Double.isInfinite(p[0])
+                && !Double.isNaN(p[1]) && !Double.isInfinite(p[1]);
+    }
+
     private static String EtichettaSicura(Dati dati, int indice) {
         // An index outside etichette, or a null array, yields an empty label instead of an
         // exception.
